Two defaults in the brand settings base class say in a roundabout way what they mean. The default country list builds an array and copies it into an immutable list on every call. The two country getters also use two different kinds of immutable list.

The support-phone helper asks the overridable phone getter twice for a single answer. A brand that computes its phone number could get two different values in one check.

Please make these defaults state their intent directly, with one read per check and one list type for both country getters. All defaults and helper results stay as they are.

Most members of this base class are single-line defaults, so the few that are not stand out. Two of them do more work than they need to. getCountries builds a String array with the two entries "DE" and "AT" and then passes it to ImmutableList.copyOf. hasSupportPhone checks getSupportPhone() for null and then calls getSupportPhone() a second time to check for emptiness.

For getCountries, the array exists only to be copied. ImmutableList.of("DE", "AT") gives the same two elements in the same order, as the same kind of immutable list. The inline comment says the list is immutable, so callers cannot add countries to it. That stays true, and I keep the comment above the return as it is.

getHiddenCountries sits right below and returns Collections.emptyList(). Both methods answer the same question for callers: which countries apply. One returns a Guava immutable list and the other a JDK empty list. Both are unmodifiable, but a reader comparing them has to stop and check that. If both use ImmutableList, the pair reads consistently.

Once getHiddenCountries moves to ImmutableList.of(), nothing else in the class uses java.util.Collections, so that import goes. ImmutableList is already imported for getCountries, so no new import is needed for it.

There is one observable difference for the hidden list. The empty list a caller gets is now an ImmutableList rather than the JDK's empty list. It is still empty, still throws on add, and still equals any other empty list. A caller that iterates it, checks isEmpty or compares it with equals sees no change.

A caller that tests the concrete class or relies on the JDK singleton's identity would notice. That would be an odd thing to do with a list typed as List<String>. I state the difference in the task rather than hide it. Subclasses that override getHiddenCountries are unaffected, because their own return values stay theirs.

hasSupportPhone is the more meaningful part. It is final and depends on getSupportPhone, which every brand may override. The class header says exactly this: overriding getSupportPhone also changes the matching helper. The current expression calls the getter once for the null test and again for isEmpty.

For the base default that makes no difference. getSupportPhone() returns null, the first operand is false, and the second call never happens. But a subclass is free to compute the number, for instance from resources or a remote config. It could then return a non-null value on the first call and something else on the second. The helper's answer would rest on two different reads. Even in the harmless case, the getter's work is done twice per check.

Guava's Strings.isNullOrEmpty expresses exactly the rule that the Javadoc states: both null and an empty string count as no phone. Since the class already depends on Guava, that library is a natural fit. With it the helper becomes a single negated call on a single read of the getter.

I considered a local variable holding the phone followed by the same two-part condition. That also fixes the double read. But it keeps a hand-written version of a check that the library already names, and it takes more lines for the same result. I add the import for com.google.common.base.Strings next to the existing ImmutableList import.

Worked examples make the equivalence concrete. With the base default, getSupportPhone() gives null. The old helper returns false, and the new one also returns false because isNullOrEmpty(null) is true. For a brand returning "", the old expression gives true && !true, which is false, and the new one gives !isNullOrEmpty(""), also false. For a brand returning "+49 30 1234", both return true. A brand returning a blank " " counts as having a phone under both versions, since neither trims. I keep that as it is and do not quietly widen the rule. The Javadoc sentence stays accurate, and I extend it to note that the getter is read only once.

The other helpers are left alone on purpose. hasShop, hasTrackingName, hasTrackingConfig and hasTrackingSession each read their getter once already, so they have no duplication to remove. Other parts of the program call getSsoProviders, isLoginEnabled, getVersion and hasShop. None of their signatures or results change. All public and final modifiers stay as they are, so subclasses keep compiling.

For tests, I would pin getCountries() to equal a list of "DE" then "AT" and to throw UnsupportedOperationException on add. getHiddenCountries() should be empty and also reject add. hasSupportPhone should be false for the default null and for a subclass returning "", and true for a subclass returning a non-empty number. A subclass whose getSupportPhone counts its invocations should show exactly one call per hasSupportPhone check. That last test is what guards the actual improvement.

@@ -8,12 +8,12 @@
  */
 package app.base;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.lanvonex.core.model.ShopType;
 import com.lanvonex.core.model.SsoProvider;
 import com.lanvonex.core.tracking.TrackingBase;
 
-import java.util.Collections;
 import java.util.List;
 
 public abstract class BrandConfig {
@@ -41,12 +41,15 @@
     public String getVersion() {
         return "2.2132.0";
     }
+
     public List<String> getCountries() {
         // The list is immutable, so callers cannot add countries to it.
-        return ImmutableList.copyOf(new String[]{"DE", "AT"});
+        return ImmutableList.of("DE", "AT");
     }
+
     public List<String> getHiddenCountries() {
-        return Collections.emptyList();
+        // Immutable as well, the same kind of list as getCountries returns.
+        return ImmutableList.of();
     }
 
     public String getFooterText() {
@@ -141,9 +144,10 @@
 
     /**
      * Both null and an empty string count as no phone, so the default null gives false.
+     * getSupportPhone is read only once per check.
      */
     public final boolean hasSupportPhone() {
-        return getSupportPhone() != null && !getSupportPhone().isEmpty();
+        return !Strings.isNullOrEmpty(getSupportPhone());
     }
 
     public final boolean hasTrackingName() {
